Each of the three fingerprint-enrollment request headers (search by login id, send OTP, enroll fingerprint data) always declares a fixed timeout, and a screen has no say in it. The enroll header even borrows the send-OTP timeout, so a slow fingerprint upload cannot ask for longer without affecting the OTP call as well. Let a caller state the timeout in whole seconds, separately for each of the three headers. Zero or negative values should be refused with an IllegalArgumentException. Callers that state nothing must keep getting exactly the header they get now, and the value must still travel as text.

Each of the three header methods takes only a Context and fills requestTimeoutInSeconds from a constant in CustomerCreationRequestModelFields. The search header uses requestTimeoutInSecondsForSearchByPhotoID, and the other two use requestTimeoutInSecondsForSendOTP. Nothing a caller passes can reach that property, so the declared timeout is the same on every call of a given kind, whatever the screen knows about the situation.

The enroll header is where this pinches most. Its own comment says that it reuses the SendOTP client, source, version, timeout and retry constants. Asking for an OTP and sending fingerprint data are different amounts of work, yet they are tied to one number. Raising the constant to give enrollment more room would also raise it for the OTP call, and probably for any other code that reads the same constant. The missing piece is therefore a choice per call, and a different constant would not supply it.

I want the choice to be a second argument on the same three method names. The search, OTP and enrollment screens call these methods with just the activity, as in getEnrollFpRequestHeader(this), and those calls must go on compiling and meaning the same thing. A two-argument version differs in the number of parameters, so there is no ambiguity for the compiler and nothing to alter in those screens.

The body of each header should exist only once. I move it into a private method that takes the timeout as a String, and both public versions hand it their value. The one-argument version passes the constant's toString(), which is the very expression used today, so the property receives the same text in the same position. Copying the whole header into a second method would be quicker to write, but the two copies could drift apart the next time a header field changes.

I did consider having the one-argument version call the two-argument one. That would mean turning the constant's text into an int and back again, which assumes that the text is a plain whole number. I would rather not rest existing behaviour on that assumption, because a value with different formatting would either change or fail to parse. Keeping the shared method on String avoids the question entirely.

The public parameter is still an int, because a caller thinks in whole seconds and an int rules out stray text. The property is sent as a JSON string today, since addProperty is given a String. If I passed the int straight to addProperty, Gson would write a bare number, and the server would see a different JSON type depending on which version the caller picked. Converting with Integer.toString keeps the type the same in both cases, and it always gives plain digits whatever the device language is.

As an example, take a screen that wants ninety seconds for enrollment. Under the present lines there is no way to say so: getEnrollFpRequestHeader(context) gives requestTimeoutInSeconds the SendOTP constant's text, and a call with 90 as a second argument does not compile. Under the new lines getEnrollFpRequestHeader(context, 90) puts "requestTimeoutInSeconds":"90" into the JSON object, with the retry count and the other constants as before. The whole text then goes through AppUtils.replaceStrings, as it does for every header.

Zero and negative values need a decision. A header declaring a timeout of 0 or -5 seconds makes no sense as a request, and what the server would do with it is anybody's guess. I refuse such values with an IllegalArgumentException whose message includes the number. For getSendOTPRequestHeader(context, 0) that message is "timeoutInSeconds must be greater than zero: 0". Silently falling back to the constant would hide a calculation mistake in the calling screen. The smallest accepted value is 1.

The check runs while the arguments for the private method are being worked out, before its body starts. A refused value therefore never reaches AppUtils.GetUniqueRequestId, so no request id is drawn for a header that will not be built. The one-argument versions do not go through the check at all, which means they cannot start throwing because of it.

I set no upper limit. The lines here say nothing about a maximum, and inventing one would refuse values that the server may well accept. The header also only declares a timeout. The time the app itself waits on the connection is probably configured where the request is sent, so a screen that asks for longer here should check that its own wait is at least as long. That lies outside what these methods do.

The comments need some care. The existing descriptions sit on the one-argument methods and remain true there, including the one saying that enrollment reuses the SendOTP timeout. Each two-argument version needs its own description saying which single value differs and what is refused. The class comment also gains a sentence, so that someone reading the overview learns that the timeout can be chosen.

A test should pin down both sides for all three headers. With one argument, requestTimeoutInSeconds equals the constant's text. With 90 it is the JSON string "90", and the remaining properties match the one-argument header except for the id and the time, which are stamped anew on each call. It should also check that 1 is accepted while 0 and -5 throw, and that a chosen enrollment timeout leaves a following one-argument send-OTP header on its constant. That last case holds because the value is only ever passed along as a parameter and is stored nowhere.

@@ -5,7 +5,8 @@
  * fresh request id and the current time, metas are always empty objects, and bodies take their
  * bdxLoginId from the Ampere role-ID request already stored through its DAO. The search result's
  * fpEnrollmentRequestId feeds the send-otp and enroll bodies, so the search call must complete
- * before either of them is built.
+ * before either of them is built. Each header can also be built with a timeout chosen by the
+ * caller, which changes requestTimeoutInSeconds and no other value.
  */
 package net.lorvorix.android.abs.fpenrollment.user.utils;
 
@@ -36,6 +37,24 @@
 	 * value comes from the SearchByPhotoID constants of CustomerCreationRequestModelFields.
 	 */
 	public static String getSearchByUserIDRequestHeader(Context context) {
+		return buildSearchByUserIDRequestHeader(context, CustomerCreationRequestModelFields.requestTimeoutInSecondsForSearchByPhotoID.toString());
+	}
+
+	/**
+	 * Same header as the version without a timeout, except that requestTimeoutInSeconds carries
+	 * the caller's value instead of the SearchByPhotoID constant.
+	 *
+	 * @param timeoutInSeconds whole seconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutInSeconds is zero or negative
+	 */
+	public static String getSearchByUserIDRequestHeader(Context context, int timeoutInSeconds) {
+		return buildSearchByUserIDRequestHeader(context, toTimeoutText(timeoutInSeconds));
+	}
+
+	/**
+	 * Builds the search header for both versions above; the timeout arrives as the text to send.
+	 */
+	private static String buildSearchByUserIDRequestHeader(Context context, String timeoutInSeconds) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
 		jsonObject.addProperty("requestClient", CustomerCreationRequestModelFields.requestClientForSearchByPhotoID.toString());
@@ -46,7 +65,7 @@
 		// Joda's Instant.toString gives an ISO-8601 UTC timestamp, taken fresh on each call, so
 		// each header carries the moment it was built.
 		jsonObject.addProperty("requestTime", Instant.now().toString());
-		jsonObject.addProperty("requestTimeoutInSeconds", CustomerCreationRequestModelFields.requestTimeoutInSecondsForSearchByPhotoID.toString());
+		jsonObject.addProperty("requestTimeoutInSeconds", timeoutInSeconds);
 		jsonObject.addProperty("requestRetryCount", CustomerCreationRequestModelFields.requestRetryCountForSearchByPhotoID.toString());
         return AppUtils.replaceStrings(jsonObject.toString());
 	}
@@ -75,6 +94,24 @@
 	 * send-otp request type.
 	 */
 	public static String getSendOTPRequestHeader(Context context) {
+		return buildSendOTPRequestHeader(context, CustomerCreationRequestModelFields.requestTimeoutInSecondsForSendOTP.toString());
+	}
+
+	/**
+	 * Same header as the version without a timeout, except that requestTimeoutInSeconds carries
+	 * the caller's value instead of the SendOTP constant.
+	 *
+	 * @param timeoutInSeconds whole seconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutInSeconds is zero or negative
+	 */
+	public static String getSendOTPRequestHeader(Context context, int timeoutInSeconds) {
+		return buildSendOTPRequestHeader(context, toTimeoutText(timeoutInSeconds));
+	}
+
+	/**
+	 * Builds the send-otp header for both versions above; the timeout arrives as the text to send.
+	 */
+	private static String buildSendOTPRequestHeader(Context context, String timeoutInSeconds) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
 		jsonObject.addProperty("requestClient", CustomerCreationRequestModelFields.requestClientForSendOTP.toString());
@@ -83,7 +120,7 @@
 		jsonObject.addProperty("requestSourceService", "send-otp");
 		jsonObject.addProperty("requestVersion", CustomerCreationRequestModelFields.requestVersionForSendOTP.toString());
 		jsonObject.addProperty("requestTime", Instant.now().toString());
-		jsonObject.addProperty("requestTimeoutInSeconds", CustomerCreationRequestModelFields.requestTimeoutInSecondsForSendOTP.toString());
+		jsonObject.addProperty("requestTimeoutInSeconds", timeoutInSeconds);
 		jsonObject.addProperty("requestRetryCount", CustomerCreationRequestModelFields.requestRetryCountForSendOTP.toString());
 		return AppUtils.replaceStrings(jsonObject.toString());
 	}
@@ -111,6 +148,24 @@
 	 * and requestSourceService name the enroll-fp-data call.
 	 */
 	public static String getEnrollFpRequestHeader(Context context) {
+		return buildEnrollFpRequestHeader(context, CustomerCreationRequestModelFields.requestTimeoutInSecondsForSendOTP.toString());
+	}
+
+	/**
+	 * Same header as the version without a timeout, except that requestTimeoutInSeconds carries
+	 * the caller's value, so enrollment can wait longer without touching the SendOTP constant.
+	 *
+	 * @param timeoutInSeconds whole seconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutInSeconds is zero or negative
+	 */
+	public static String getEnrollFpRequestHeader(Context context, int timeoutInSeconds) {
+		return buildEnrollFpRequestHeader(context, toTimeoutText(timeoutInSeconds));
+	}
+
+	/**
+	 * Builds the enroll header for both versions above; the timeout arrives as the text to send.
+	 */
+	private static String buildEnrollFpRequestHeader(Context context, String timeoutInSeconds) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
 		jsonObject.addProperty("requestClient", CustomerCreationRequestModelFields.requestClientForSendOTP.toString());
@@ -119,9 +174,20 @@
 		jsonObject.addProperty("requestSourceService", "enroll-fp-data");
 		jsonObject.addProperty("requestVersion", CustomerCreationRequestModelFields.requestVersionForSendOTP.toString());
 		jsonObject.addProperty("requestTime", Instant.now().toString());
-		jsonObject.addProperty("requestTimeoutInSeconds", CustomerCreationRequestModelFields.requestTimeoutInSecondsForSendOTP.toString());
+		jsonObject.addProperty("requestTimeoutInSeconds", timeoutInSeconds);
 		jsonObject.addProperty("requestRetryCount", CustomerCreationRequestModelFields.requestRetryCountForSendOTP.toString());
 		return AppUtils.replaceStrings(jsonObject.toString());
+	}
+
+	/**
+	 * Turns a caller's timeout into header text. The property is sent as a JSON string, so the
+	 * number is converted here rather than handed to Gson as an int.
+	 */
+	private static String toTimeoutText(int timeoutInSeconds) {
+		if (timeoutInSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutInSeconds must be greater than zero: " + timeoutInSeconds);
+		}
+		return Integer.toString(timeoutInSeconds);
 	}
 
 	public static String getEnrollFpRequestMeta() {
